The approval model for this application type stores a budget and a list of trips, each with an estimated amount and a head count. It offers no way to read them together. Every screen that wants the total estimate, the total number of people or the budget left over has to write its own loop. That loop must also remember that the list and each amount may be null. Callers also repeat the same null and size checks just to reach the first trip. The model should answer these questions itself, safely and the same way for every caller. The stored fields and existing accessors must not change.

Today the outer model does nothing but hold three references: the apply record, the log list and the trip list. The getters hand back exactly what was stored, and the file's own comments warn the reader three times about this. getTrip_list may return null and has to be checked before iterating. getEstimated_amount on a trip may be null, and summing trips fails on the null unless it is guarded. getBudget on the apply record is null when unset and needs the same guard before any BigDecimal arithmetic. These warnings describe real traps, and nothing in the file helps a caller avoid them.

The detail screen shows the cost of this. It reaches the first trip through getTrip_list().get(0) in several places. Each time it sits behind a guard, and the guards differ: one is ListUtil.isEmpty followed by a redundant size check, another is a null test plus a size check. Nothing in the program that I know of reads the budget next to the trip estimates. The data for that comparison sits in this one object, and comparing the two is the obvious next thing an approver wants to see. When someone adds it, they will write a summing loop in the activity. That loop has to get the null list, the null entries and the null amounts all right, and the next screen that needs it will write another one.

Since the data and the pitfalls are this model's own, I want the model to offer the summaries directly: a null-free view of the trips, the first trip or null, the summed head count, the summed estimated amount, the budget minus that sum, and a yes-or-no answer to whether the estimates exceed the budget. On the trip bean I also want a small accessor that reads a missing amount as zero. Both the summing code and any caller that formats a single trip can then share one rule.

I could instead put a static utility next to the activity, or compute the totals in the presenter that receives the model through ApprovalFbqDetailListener. But the rules here are about this model's fields. A missing amount counts as zero. A missing budget means no balance, not a zero balance. The first trip is index 0 of the stored order. Those rules belong beside the fields and the comments that already describe their null behaviour, not in whichever screen happens to need them first.

One point needs care. The model is filled by deserialization, probably through a reflection or bean based JSON library. Some such libraries treat every public getX or isX method as a property when they write an object back out. To keep the serialized shape of this model unchanged, I name the new methods without those prefixes: tripsOrEmpty, firstTrip, totalPersonCount, totalEstimatedAmount, remainingBudget, exceedsBudget and, on the trip bean, estimatedAmountOrZero. They add no setters, so nothing new can be filled from incoming data either. The field names and the existing getters and setters stay exactly as they are, so every current call from the activity and the log adapter compiles and behaves as before.

tripsOrEmpty returns the stored list when it is not null, so it is the same shared object getTrip_list gives out. When the list was never set it returns Collections.emptyList(). That needs a new import of java.util.Collections. The empty list is immutable, which is fine because the method is for reading. A caller that wants to add trips still goes through setTrip_list. firstTrip builds on it and returns index 0 or null. It does not skip a null first entry, because the activity's get(0) also reads the real first position, and I want the two to agree.

totalPersonCount walks the trips, skips null entries and adds getPerson_count. An unset count already reads 0 on the bean, so it simply adds nothing. Here the inability to tell unset from 0 does no harm, since both contribute zero to a sum. totalEstimatedAmount starts from BigDecimal.ZERO and adds estimatedAmountOrZero for each non-null trip. With no trips at all it returns BigDecimal.ZERO and never null, so callers can format or compare it directly.

remainingBudget is where I deliberately keep null. If there is no apply record, or the apply record has no budget, the method returns null instead of a number. Returning zero or a negative total would show "no budget" as "budget fully spent", or as an overrun, which misleads an approver. When a budget exists, the result is the budget minus totalEstimatedAmount and may be negative. exceedsBudget is true only when that result is non-null and its signum is below zero. A missing budget never counts as exceeded, and an estimate exactly equal to the budget does not count as exceeding it.

Here are some examples with concrete values. Say the trips carry amounts 100 and null, with person counts 2 and 3, and the budget is 500. Today there is no total. A caller who loops and calls add on each getEstimated_amount gets a NullPointerException on the second trip. With the new methods, totalEstimatedAmount gives 100, totalPersonCount gives 5, remainingBudget gives 400 and exceedsBudget is false. Now say the amounts are 300 and 250.50 and the budget is 500. The total is 550.50, remainingBudget is -50.50 and exceedsBudget is true. If setTrip_list was never called and the budget is 500, the total is 0, firstTrip is null and remainingBudget is 500. If the budget is null, remainingBudget is null whatever the trips hold.

Scale follows normal BigDecimal addition and subtraction. Adding BigDecimal.ZERO, whose scale is 0, to 100 leaves 100. The result takes the larger scale of its operands, so 250.50 keeps two decimals in the total. I do not round or set a scale, because the bean never has, and display formatting stays the screen's job.

Several comments become false or incomplete and need updating. The file header says the class has no logic at all. That still holds for the three beans' fields, but the outer model now has read-only summaries, so the header should say so and note that they never change stored fields. The outer class comment says the object only links the parts, so it should also mention the summaries. The getTrip_list comment should point to the null-free view. The getBudget comment should say that remainingBudget already performs the guard it recommends. The getEstimated_amount comment keeps its warning for hand-written sums, but it should name the two places that now apply the zero default. The trip bean comment about holding an estimated amount stays true as written.

Other code does not have to change now. Migrating the activity's repeated get(0) guards to firstTrip is a natural follow-up, but it touches another file and is not needed for these methods to be correct. The log list stays untouched: its time is an unparsed String and the file says ordering is left to the caller, so no summary there would be safe without inventing a date format.

A test should pin down several things. First, an unset trip list gives an empty tripsOrEmpty, a null firstTrip, a zero head count and a BigDecimal.ZERO total. Next, a list that contains a null entry and a trip with a null amount sums without throwing, and trips of 100 and null give exactly 100. Then remainingBudget is null with no apply record and with a null budget, and equals budget minus total otherwise, including a negative case. exceedsBudget should be false at exact equality and true one cent over. Finally, tripsOrEmpty returns the very same list instance as getTrip_list when one is set.

@@ -1,18 +1,24 @@
 /*
  * Holds one apply record together with its log entries and trip entries, using three nested static
- * bean classes that keep plain mutable fields. There is no logic: each getter returns the stored
- * reference and each setter replaces it, with no copying, validation or defaults. Object fields
+ * bean classes that keep plain mutable fields. The fields carry no logic: each getter returns the
+ * stored reference and each setter replaces it, with no copying, validation or defaults. On top of
+ * that the outer model offers a few read-only trip and budget summaries that never change any
+ * stored field, and the trip bean can read a missing amount as zero. Object fields
  * such as the two lists and every BigDecimal stay null until their setters run. Int fields read 0
  * until set, so a caller cannot tell an unset field from a real 0.
  */
 package com.talnelia.taldara.ui.approval.model;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The outer object only links the three parts together; nothing here checks that the log and trip
- * entries belong to the apply record they sit beside.
+ * The outer object links the three parts together; nothing here checks that the log and trip
+ * entries belong to the apply record they sit beside. It also sums the trips and compares the
+ * result with the apply budget, treating missing lists, entries and amounts as contributing zero.
+ * These summaries use names without a get or is prefix so bean-based serializers do not treat
+ * them as extra properties.
  */
 public class ApprovalFbqModel {
     /**
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Like getLog_list, this returns the shared list or null, so check it before iterating.
+     * Like getLog_list, this returns the shared list or null, so check it before iterating, or use
+     * tripsOrEmpty for a view that is never null.
      */
     public List<TripListBean> getTrip_list() {
         return trip_list;
@@ -64,6 +71,70 @@
     }
 
     /**
+     * Returns the trip list, or an empty immutable list when it was never set or set to null. When
+     * a list is set, this is the same shared instance that getTrip_list returns.
+     */
+    public List<TripListBean> tripsOrEmpty() {
+        return trip_list == null ? Collections.<TripListBean>emptyList() : trip_list;
+    }
+
+    /**
+     * The trip at index 0, or null when there are no trips. A null entry at index 0 is returned as
+     * is, matching what getTrip_list().get(0) would give.
+     */
+    public TripListBean firstTrip() {
+        List<TripListBean> trips = tripsOrEmpty();
+        return trips.isEmpty() ? null : trips.get(0);
+    }
+
+    /**
+     * Sum of person_count over all trips. Null entries are skipped, and an unset count adds 0.
+     */
+    public int totalPersonCount() {
+        int total = 0;
+        for (TripListBean trip : tripsOrEmpty()) {
+            if (trip != null) {
+                total += trip.getPerson_count();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the estimated amounts over all trips, never null. Null entries and trips without an
+     * amount count as zero, so trips of 100 and null give 100, and no trips give BigDecimal.ZERO.
+     */
+    public BigDecimal totalEstimatedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TripListBean trip : tripsOrEmpty()) {
+            if (trip != null) {
+                total = total.add(trip.estimatedAmountOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Budget of the apply record minus totalEstimatedAmount. Returns null when there is no apply
+     * record or it has no budget, so a missing budget is never shown as a zero balance. A negative
+     * result means the trips are estimated above the budget.
+     */
+    public BigDecimal remainingBudget() {
+        if (apply == null || apply.getBudget() == null) {
+            return null;
+        }
+        return apply.getBudget().subtract(totalEstimatedAmount());
+    }
+
+    /**
+     * True only when a budget is known and the summed trip estimates are strictly above it.
+     */
+    public boolean exceedsBudget() {
+        BigDecimal remaining = remainingBudget();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
      * Flat record of one application. Identifiers and times are Strings, codes are raw ints and
      * the budget is a BigDecimal. The bean never parses or cross-checks any of them.
      */
@@ -193,7 +264,8 @@
 
         /**
          * Returns null when no budget was set, unlike the int fields that fall back to 0. Guard
-         * before calling BigDecimal arithmetic on it.
+         * before calling BigDecimal arithmetic on it; remainingBudget on the outer model already
+         * does so and returns null in that case.
          */
         public BigDecimal getBudget() {
             return budget;
@@ -512,13 +584,22 @@
 
         /**
          * May be null. Summing trips must skip or default nulls: for example, trips of 100 and
-         * null would fail on the null unless it is guarded.
+         * null would fail on the null unless it is guarded. estimatedAmountOrZero and
+         * totalEstimatedAmount on the outer model already apply that default.
          */
         public BigDecimal getEstimated_amount() {
             return estimated_amount;
         }
 
         /**
+         * The estimated amount, or BigDecimal.ZERO when none was set. Use getEstimated_amount to
+         * tell a missing amount from a real zero.
+         */
+        public BigDecimal estimatedAmountOrZero() {
+            return estimated_amount == null ? BigDecimal.ZERO : estimated_amount;
+        }
+
+        /**
          * Reads 0 when the count was never set.
          */
         public int getPerson_count() {
